When the inline request gives no usable answer, the mushroom photo goes up through a presigned URL instead. That path gives up at once: a missing or malformed upload URL, or a single failed upload, marks the identification as failed, although a brief connection drop may be the only cause. Please give the upload a second chance, after a pause of about a second and with a newly requested URL. Only when that also fails should the user see the failure, which will then arrive slightly later. Uploads that work first time should behave as they do now.

The upload path runs when `response` is still null. It asks `api.requestUploadUrl()` for a URL bean, checks `presignURL`, hands the saved file to `uploadFile`, and then identifies the image through `api.fetchMushroom`. Both checks before the fetch are final: a null bean, a null URL or a URL not starting with "http" posts status 4 and returns, and so does a false result from `uploadFile`. Since this path is itself the fallback, nothing is left to save the request after either return.

That is stricter than it needs to be. Once a reply has been fetched, `failedToCloud` holds an action for asking again, so a poor reply can get a second try, whereas the upload that must come first gets only one. On a phone, sending the image is probably the step most exposed to a short network drop, so that is where I want the tolerance.

I define one attempt as a fresh URL plus one upload to it, and I allow two attempts. Repeating only `uploadFile` with the same URL would be smaller, but it would not help when the URL itself is missing or malformed, and a presigned URL may be short-lived or tied to one upload. Requesting a new bean covers both failures with the same loop. It also keeps `getURL` and `presignURL` paired, because both the fetch and `failedToCloud` use the bean whose upload succeeded.

An immediate second attempt would probably meet the same network drop, so I wait 1000 ms between the two. I use `delay` rather than `Thread.sleep` because the function already suspends, and because a cancelled request then stops during the wait instead of going on to upload. The pause belongs only before the second attempt, so an upload that works first time pays nothing for it. The attempt count and the pause become private constants beside the function, since no caller has a reason to choose them. `IdentifyActivity` passes the repository, itself, the uri and null when it constructs `IdentifyMushroomCoroutine`, and that call stays as it is.

Suppose `uploadFile` returns false the first time and would return true the second. Today the record gets status 4 after that first false and the function returns, so `fetchMushroom` is never called. With the loop, the first false leads to `continue`, the coroutine waits 1000 ms, a second bean is requested, the upload succeeds, status 2 is posted and `fetchMushroom` receives the second bean's `getURL`. If instead `presignURL` is an empty string both times, the present code posts status 4 after one URL request. The new code posts the same status 4 after two requests and one pause, without calling `uploadFile` at all.

The failure status must be posted once, after the last attempt, and not between attempts, or an observer could show an error for a request that is still running. I therefore keep a local `uploaded` flag and check it after the loop. I do not test `response` for null there, because that would mix up a failed upload with whatever `fetchMushroom` returns. The fetch runs only after a successful upload and is followed by `break`, so a disappointing reply never triggers another upload.

Exceptions are deliberately left alone. If `requestUploadUrl`, `uploadFile` or `fetchMushroom` throws, the exception leaves the loop just as it leaves the straight-line code today. It still has to be checked that `uploadFile` reports ordinary network trouble as false rather than by throwing; its Boolean result suggests so. The file's opening comment describes the upload fallback, so it should mention the second attempt as well.

A test with a fake `api` and a controllable `uploadFile` should pin down four cases. Success at the first attempt requests one URL and does not pause. False then true requests two URLs and fetches with the second bean. Two failures post status 4 exactly once and never fetch. Cancelling during the pause starts no second URL request.

@@ -2,7 +2,8 @@
  * Runs one mushroom identification for an image chosen in IdentifyActivity and reports progress by
  * reposting a single IdentifyRecord to resultLiveData, with status codes as listed below. The
  * image is decoded and scaled by Glide, handed to saveImage, then sent inline as base64. If that
- * fails, it is uploaded to a presigned URL and identified by fetching from that URL instead. The
+ * fails, it is uploaded to a presigned URL and identified by fetching from that URL instead. An
+ * upload that fails is tried once more, after a short pause and with a new presigned URL. The
  * reply JSON is parsed into MushroomBean with at most one retry through the matching fallback
  * closure, then stored through mushroomDao. IdentifyMushroomCoroutine wraps the suspend function
  * as a lambda object so IdentifyRepository.execute can run it.
@@ -26,11 +27,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import plant.master.api.ApiResponseBean
 import plant.master.api.response.MushroomBean
 import plant.master.db.MushroomInfo
 import plant.master.ui.activity.identify.IdentifyActivity
+
+// How often the upload path is tried before the request fails. Each attempt uses a new URL.
+private const val MUSHROOM_UPLOAD_ATTEMPTS = 2
+
+// Pause before a repeated upload attempt, so that a short network drop can pass.
+private const val MUSHROOM_UPLOAD_RETRY_DELAY_MS = 1000L
 
 // Record status: 2 = uploaded, 3 = identified, 4 = failed
 private suspend fun IdentifyRepository.identifyMushroomCoroutine(
@@ -91,28 +99,36 @@
         }
 
         if (response == null) {
-            val urlBean = api.requestUploadUrl()
-            val url = urlBean?.presignURL
-            // A missing URL bean, a missing URL or a URL not starting with "http" ends the request
-            // with status 4.
-            if (urlBean == null || url == null || !url.startsWith("http")) {
+            var uploaded = false
+            for (attempt in 1..MUSHROOM_UPLOAD_ATTEMPTS) {
+                // delay() is cancellable, so a cancelled request does not start another upload.
+                if (attempt > 1) delay(MUSHROOM_UPLOAD_RETRY_DELAY_MS)
+
+                // The URL is requested anew each time, because the previous one may be the cause
+                // of the failure.
+                val urlBean = api.requestUploadUrl()
+                val url = urlBean?.presignURL
+                // A missing URL bean, a missing URL or a URL not starting with "http" uses up the
+                // attempt, just as a failed upload does.
+                if (urlBean == null || url == null || !url.startsWith("http")) continue
+                if (!uploadFile(url, File(record.path))) continue
+                uploaded = true
+
+                record.status = 2
+                resultLiveData.postValue(record)
+
+                response = withContext(Dispatchers.IO) {
+                    api.fetchMushroom(urlBean.getURL)
+                }
+                failedToCloud = { UploadImage(urlBean) }
+                break
+            }
+
+            // Status 4 is posted only after the last attempt, never between attempts.
+            if (!uploaded) {
                 record.status = 4
                 resultLiveData.postValue(record)
                 return
-            } else {
-                if (!uploadFile(url, File(record.path))) {
-                    record.status = 4
-                    resultLiveData.postValue(record)
-                    return
-                }
-
-                record.status = 2
-                resultLiveData.postValue(record)
-
-                response = withContext(Dispatchers.IO) {
-                    api.fetchMushroom(urlBean.getURL)
-                }
-                failedToCloud = { UploadImage(urlBean) }
             }
         }
 
